Only the "review" notification type does anything when the POI details screen opens, yet the code suggests that four types are handled and keeps the type as activity-wide state. Make that start-up logic state plainly what it does, with behaviour unchanged for every type, so it is easier to follow.

The screen reads the notificationTAG extra into a private field and later switches on it. Of the four cases, "photo", "photosLikes" and "reviewsLikes" contain nothing but a break; only "review" does work, starting GetUserReview with the user_name and osm_id extras. The comment above the switch talks of setting properties depending on the tag, which no branch does. A reader has to go through every case to learn that there is a single condition.

I want one if around the GetUserReview call, with a comment that says the other types need nothing more. Grouping the three empty labels over a shared break would be shorter than today, but it would still present a one-way decision as a four-way one. If another type gains real work later, adding a branch then is easy. The tag is assigned and consumed during the same start-up, so a local variable suits it better than a field. The field is private, so no other class can depend on it, and any leftover use inside this class would show up as a compile error.

The delicate case is a missing extra. Switching on a null string throws a NullPointerException, and calling equals on the null tag throws the same exception at the same point. Writing the comparison with the literal first would silently accept the missing tag, which is a different behaviour and not the aim here, so I keep the tag as the receiver.

With "review", both forms start the task on THREAD_POOL_EXECUTOR with the same arguments, including the 0 default for osm_id. With "photosLikes", the switch reaches an empty case and the if is simply false, so nothing starts either way. An unknown tag, or "Review" with a capital, also does nothing in both, since both comparisons are case-sensitive. A test should pin down that "review" starts the task, that the three other types do not, and that a missing tag still fails.

@@ -26,8 +26,6 @@
 
 public class POIsVisualizationDetailsActivity extends AppCompatActivity implements OnMapReadyCallback,
         View.OnClickListener, View.OnTouchListener {
-
-    private String notificationTAG;
 
     private TextView date;
     private TextView username;
@@ -63,7 +61,7 @@
 
         setContentView(R.layout.activity_pois_visualization_details);
 
-        notificationTAG = getIntent().getStringExtra("notificationTAG");
+        String notificationTAG = getIntent().getStringExtra("notificationTAG");
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.id_map_performance);
@@ -84,20 +82,9 @@
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
 
-        //setting the properties depending on the notificationTAG value
-        switch (notificationTAG) {
-            case "photo":
-                break;
-
-            case "review":
-                new GetUserReview(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new POIUserReview(getIntent().getStringExtra("user_name"), (getIntent().getLongExtra("osm_id", 0))));
-                break;
-
-            case "photosLikes":
-                break;
-
-            case "reviewsLikes":
-                break;
+        //only the review notifications start a task, the other types need nothing more here
+        if (notificationTAG.equals("review")) {
+            new GetUserReview(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new POIUserReview(getIntent().getStringExtra("user_name"), (getIntent().getLongExtra("osm_id", 0))));
         }
     }
 
